When a guest login request fails, the player gets no sign of it: the screen simply stays as it was. The guest option also keeps accepting taps while a request is running, so impatient tapping sends several. Show the failure reason, or a generic text with the error code if there is none, and ignore further guest taps until the request ends.

Tapping the guest option calls guestUsernameCreate and waits for its callback. On success an AccountRegisterFragment opens with the generated username and password. On failure onError has an empty body, and the comment above the call says as much: nothing happens and the user stays put. To the person holding the phone, a failed request looks just like a tap that never registered. The natural reaction is to tap again, and nothing prevents that while the first request is still running, so each tap sends another request and each success opens another register screen.

Both halves are about the guest option reporting what its request is doing, so I handle them together. For the failure I use a short Toast, because there is nothing to decide or dismiss and the phone and account options remain usable. The callback already delivers errorMsg, which is the most specific thing to show. It may be null or empty, though, and a blank Toast is no better than silence, so in that case I show a fixed Chinese text that includes errorCode. For repeated taps I disable guestLoginView itself instead of keeping a separate flag: a disabled view does not deliver touch clicks, and the state lives where it matters.

Ordering matters in two spots. The view has to be disabled before guestUsernameCreate is called, since a callback that arrives synchronously would otherwise re-enable it first and leave it stuck disabled. Both callbacks have to enable it again, success included, because the user may come back from the register screen and want the guest option once more. A late failure can also arrive after this screen is detached, when getActivity returns null; the Toast is skipped then. I am relying on the callbacks running on the main thread, which is probably so since onSuccess already starts a fragment, and on one of them always being called. If the request layer could drop a request silently, the option would stay disabled until the view is rebuilt, so that deserves a check. It is also worth confirming that the request layer does not already show its own error message.

Take onError with code 500 and message "timeout": today nothing appears, afterwards a Toast reads "timeout". With code -1 and a null message, today is equally silent, and afterwards the text is "游客登录失败(-1)". Two quick taps before any answer mean two calls to guestUsernameCreate today and one afterwards.

A test should hold the callback back and check that the guest view is disabled meanwhile, then that it is enabled after either outcome. It should also pin the Toast text for a present, an empty and a null message, and that a failure after detaching shows nothing and does not crash. The comment above the call needs new wording too, because its claim that nothing happens on error stops being true.

@@ -7,8 +7,10 @@
 package com.dorvolin.sdk.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolin.sdk.base.view.BaseFragment;
 import com.dorvolin.sdk.callback.RequestCallback;
@@ -65,12 +67,17 @@
     @Override
     public void onClick(View v) {
         if (v == guestLoginView) {
-            // A fragment opens only after the credential request succeeds; on error nothing
-            // happens and the user stays on this screen. AccountRegisterFragment then requests a
+            // A fragment opens only after the credential request succeeds; on error the reason is
+            // shown and the user stays on this screen. AccountRegisterFragment then requests a
             // fresh credential of its own, which can replace these prefilled values.
+            // The guest option is disabled until the request ends, so repeated taps send only one.
+            // Disable it before the call, in case the callback runs synchronously.
+            guestLoginView.setEnabled(false);
             LoginManager.getInstance().guestUsernameCreate(getActivity(), new RequestCallback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    // The user can come back from the register screen and choose guest again.
+                    guestLoginView.setEnabled(true);
                     LoginCredentialResponse credential = (LoginCredentialResponse) response;
                     AccountRegisterFragment fragment = new AccountRegisterFragment();
                     Bundle bundle = new Bundle();
@@ -82,6 +89,16 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    guestLoginView.setEnabled(true);
+                    // The request can fail after this screen has been detached.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Fall back to a fixed text with the code when no message is delivered.
+                    String text = TextUtils.isEmpty(errorMsg)
+                            ? "游客登录失败(" + errorCode + ")"
+                            : errorMsg;
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (v == phoneLoginView) {
